The facade tests for question work orders only check the happy path of each endpoint once. Nothing shows that a cancel the backend refuses reaches the caller as false. Nothing shows that the page list returns exactly the records the service gave it. Nothing shows that paging fields bind fresh on every request rather than only on a single call. These are the behaviours clients of the cancel and pageList routes rely on, so the suite should cover them. It should also name the values it expects, in the same style as the existing cases.

Today the test class has two cases. The first mocks the management controller and has cancel return success(true). It posts to the cancel route with W1 in the path and the operator fields in the body. It then checks that $.data is true, that the id matches through eq, and that the captured operatorId matches. The second mocks the query controller and returns a one-record page. It posts a body with workOrderType, current and size, then checks the first record's workOrderId and the three bound fields. Both cases use fixed values, so a few useful behaviours are never pinned down.

For cancel, only a true result is ever relayed. If the facade or the support layer coerced the boolean, for example by treating any successful envelope as true, the existing case would still pass. I want a second cancel case where the mock returns success(false) and the response must carry $.data false. It uses a different path id, W2, and a different operator, op2. That also shows the path binding is not tied to the one literal the first case uses. Under the present lines, a request to cancel/W2 is never exercised. Under the new case, eq("W2") together with the captor requires the id to come from the path and the operatorId from the body.

For the page list, the existing expectation reads records[0] only. A response that duplicated the record, or padded the list, would still satisfy it. I sharpen the existing case by also expecting $.data.records.length() to be 1. That is what page(workOrder) probably produces, since the case already treats that single model as the first record. This adds a check to the existing case and loosens nothing.

The paging comment says current and size must reach the param unchanged, but that is proven for one request only. I add a case that sends two requests through the same mocked controller. The first has refund, 1 and 10. The second has complaint, 2 and 50. Each response must still show W1 as the first record. I then verify pageList was called twice with times(2) and read both captured params through getAllValues. Index 0 must hold refund, 1 and 10, and index 1 must hold complaint, 2 and 50. If binding leaked state between requests, or if a default overwrote the body, the second entry would differ. The present lines cannot notice that.

I considered a parameterized test over several ids and page sizes instead. That would need the JUnit params artifact, which the file does not use, so I keep plain @Test methods in the file's style. I also considered testing a missing path segment for a not-found status. The perform helper may well assert success internally, which I would still have to check, so I leave that out. The new cases reuse mock, when, perform, postJson, success, page, jsonPath and ArgumentCaptor exactly as the file already does. The only addition is the static import of Mockito's times, placed alphabetically between mock and verify.

Edge cases: success(false) relies on success being generic over the payload, as its use with both a boolean and a page suggests. The assertEquals calls on getCurrent and getSize use int literals, matching how the existing case compares 3 and 20, so they compile the same way. The JSON bodies keep the single-quote style the existing calls pass to postJson, which probably normalises them.

What the new tests pin down: a false cancel result is relayed as false. The cancel id comes from the path for values other than W1. The page list returns exactly one record for a one-record page. Paging and workOrderType bind independently on consecutive requests. No existing assertion changes except the added length check in the query case.

Nothing outside this test class changes. The facades and support helpers are used only in ways already present here, apart from the extra verification mode.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -51,6 +52,21 @@
     }
 
     @Test
+    void questionWorkOrderMngFacadeRelaysRejectedCancel() throws Exception {
+        QuestionWorkOrderMngController controller = mock(QuestionWorkOrderMngController.class);
+        when(controller.cancel(anyString(), any(BaseWorkOrderParam.class))).thenReturn(success(false));
+
+        // A refused cancel must come back as false, not be turned into true, and the id still
+        // comes from the path segment, here W2.
+        perform(controller, postJson("/api/zeus/question/mng/cancel/W2", "{'operatorId':'op2','operatorType':'operator'}"))
+                .andExpect(jsonPath("$.data").value(false));
+
+        ArgumentCaptor<BaseWorkOrderParam> param = ArgumentCaptor.forClass(BaseWorkOrderParam.class);
+        verify(controller).cancel(eq("W2"), param.capture());
+        assertEquals("op2", param.getValue().getOperatorId());
+    }
+
+    @Test
     void questionWorkOrderQueryFacadePagesWorkOrders() throws Exception {
         QuestionWorkOrderQueryController controller = mock(QuestionWorkOrderQueryController.class);
         QuestionWorkOrderModel workOrder = new QuestionWorkOrderModel();
@@ -60,6 +76,7 @@
         // Paging for this query comes from current and size in the body; 3 and 20 must reach the
         // param unchanged.
         perform(controller, postJson("/api/zeus/question/query/pageList", "{'workOrderType':'refund','current':3,'size':20}"))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.records[0].workOrderId").value("W1"));
 
         ArgumentCaptor<QueryWorkOrderParam> param = ArgumentCaptor.forClass(QueryWorkOrderParam.class);
@@ -68,4 +85,28 @@
         assertEquals(3, param.getValue().getCurrent());
         assertEquals(20, param.getValue().getSize());
     }
+
+    @Test
+    void questionWorkOrderQueryFacadeBindsPagingPerRequest() throws Exception {
+        QuestionWorkOrderQueryController controller = mock(QuestionWorkOrderQueryController.class);
+        QuestionWorkOrderModel workOrder = new QuestionWorkOrderModel();
+        workOrder.setWorkOrderId("W1");
+        when(controller.pageList(any(QueryWorkOrderParam.class))).thenReturn(success(page(workOrder)));
+
+        // Consecutive requests must each carry their own type and paging; the second must not
+        // inherit anything from the first.
+        perform(controller, postJson("/api/zeus/question/query/pageList", "{'workOrderType':'refund','current':1,'size':10}"))
+                .andExpect(jsonPath("$.data.records[0].workOrderId").value("W1"));
+        perform(controller, postJson("/api/zeus/question/query/pageList", "{'workOrderType':'complaint','current':2,'size':50}"))
+                .andExpect(jsonPath("$.data.records[0].workOrderId").value("W1"));
+
+        ArgumentCaptor<QueryWorkOrderParam> param = ArgumentCaptor.forClass(QueryWorkOrderParam.class);
+        verify(controller, times(2)).pageList(param.capture());
+        assertEquals("refund", param.getAllValues().get(0).getWorkOrderType());
+        assertEquals(1, param.getAllValues().get(0).getCurrent());
+        assertEquals(10, param.getAllValues().get(0).getSize());
+        assertEquals("complaint", param.getAllValues().get(1).getWorkOrderType());
+        assertEquals(2, param.getAllValues().get(1).getCurrent());
+        assertEquals(50, param.getAllValues().get(1).getSize());
+    }
 }
